In the protractor test, each touch repeats the same work: find the view, work out its bottom centre, build the touch event from absolute coordinates, then cast and read the angle label. The offsets that matter are hidden in that arithmetic. Each touch should read as its offset from the origin and the angle shown.

Right now the protractor test finds `protractor_view` and computes `cx` and `bottom` once. It then builds two `MotionEvent`s with `cx + 100, bottom - 100` and `cx - 50, bottom - 50 * sqrt(3)`. After each one it repeats the whole `((TextView) activity.findViewById(R.id.angle_text)).getText().toString()` chain. The offsets from the bottom centre are what the test is about, and the comments explain the expected angles in exactly those terms. In the code, though, those offsets are spread across coordinate expressions, and every new touch case would copy the same two lines again.

I will add one private static helper next to `idle` and `colorOf`. It takes the activity, the touch action and the offset right and up from the bottom centre. It finds the view, dispatches the event at `cx + dx, bottom - dy`, and returns the angle text. The test then becomes two assertions, each stating an offset and the expected text. I thought about a general "text of view id" helper for every screen. That would spread the change over most tests. Here the duplication that grows with each new case is the touch-plus-read pair, so I keep the helper specific to the protractor. I am not changing how the events are built (times 0, meta state 0). I am also not recycling them, so the events the view receives stay exactly as they are today.

The values do not change. For the first touch, dx = 100 and dy = 100 give `cx + 100` and `bottom - 100`, the same point as now, and the expected text stays "45°". For the second, dx = -50 and dy = 50 * (float) Math.sqrt(3) give `cx + -50`, which is `cx - 50`, and `bottom - 50 * sqrt(3)`. That is the same float as today, and "120°" is still expected. Reading `getWidth()` and `getHeight()` on each call is harmless because the layout does not change between touches.

Both assertions, both expected strings and the order DOWN then MOVE stay as they are, so nothing is loosened. The comments move onto the new assertions and now describe the touch as an offset, which is how the helper takes it.

@@ -61,6 +61,17 @@
      */
     private static int colorOf(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Sends a touch with the given action to the protractor at dx px right of and dy px above the
+     * bottom centre of its view, and returns the angle text shown afterwards.
+     */
+    private static String angleAfterTouch(ProtractorActivity activity, int action, float dx, float dy) {
+        View protractor = activity.findViewById(R.id.protractor_view);
+        float cx = protractor.getWidth() / 2f, bottom = protractor.getHeight();
+        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cx + dx, bottom - dy, 0));
+        return ((TextView) activity.findViewById(R.id.angle_text)).getText().toString();
     }
 
     @Test
@@ -177,16 +188,12 @@
     @Test
     public void protractorShowsTheArmsAngleAfterATouch() {
         ProtractorActivity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
-        View protractor = activity.findViewById(R.id.protractor_view);
-        float cx = protractor.getWidth() / 2f, bottom = protractor.getHeight();
         // The touch lies 100 px right of and 100 px above the bottom centre, so atan2(100, 100)
         // gives 45 degrees.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 100, bottom - 100, 0));
-        assertEquals("45°", ((TextView) activity.findViewById(R.id.angle_text)).getText().toString());
+        assertEquals("45°", angleAfterTouch(activity, MotionEvent.ACTION_DOWN, 100, 100));
         // The new point is 100 px from the same origin at 180 - 60 = 120 degrees, so the angle is
         // measured counterclockwise from the rightward direction and can go past 90.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx - 50, bottom - 50 * (float) Math.sqrt(3), 0));
-        assertEquals("120°", ((TextView) activity.findViewById(R.id.angle_text)).getText().toString());
+        assertEquals("120°", angleAfterTouch(activity, MotionEvent.ACTION_MOVE, -50, 50 * (float) Math.sqrt(3)));
     }
 
     @Test
